The NFT tests only ever open the first NFT in the mine tab's grid. The second owned NFT is reached only through the /myProduct link, and only its title is checked. Only the name row's 复制 is checked for what it puts on the clipboard. The description and price rows are checked for where they sit, not for what they copy.

The tests should be able to open any owned NFT from the grid. The second NFT's showcase should be covered, including every copy row. A transfer of that NFT should move it and leave the other NFT with its holder.

The `showcase()` helper does several things in a row. It logs 13600000003 in, switches the main pager to the mine tab and waits for the grid to hold two children. It then clicks `getChildAt(0)` and waits until the overview contains "春山". Both the position and the title are fixed inside the helper. Every test built on it therefore starts from the same NFT, nft-102-1. The grid has a second child, but no test ever taps it. The only path to the second NFT is the /myProduct link at the end of `showcaseShowsAndCopiesFields`, and that check stops once "夏水" is visible.

The copy rows have a similar gap. `showcaseShowsAndCopiesFields` walks all three pairs of 复制 button and value view, but only to check layout: same parent, same top, button to the right. Only `copy_name` is clicked. Its clipboard content is compared with the literal "青屿工作室". The description and price rows could copy the wrong field, or nothing, and the test would still pass. The javadoc says "a copy row copies its field", but only one row proves it.

The transfer side has the same gap. `transferMovesTheNft` moves nft-102-1 and then checks that `owned(102).size()` reaches 1 and that nft-102-1's `ownerAddr` equals the target. Nothing shows that transferring from a showcase moves that showcase's NFT, and not simply the first one the account holds. With only the first NFT ever transferred, the two cases look the same.

My plan is to parameterise the helper instead of copying it. `showcase(int position, String title)` will do the current work, click `getChildAt(position)` and wait for the given title. `showcase()` stays as a thin call to `showcase(0, "春山")`, so the existing tests and the helper's javadoc stay true. Position 1 with "夏水" opens the second NFT. The /myProduct test already shows that nft-102-2 is the one titled "夏水". So waiting for that title also confirms that the tap reached the right NFT, even though the grid's order itself is probably just the backend's order.

Copying the whole login-and-tap sequence into a second helper would also work, but it would duplicate a dozen lines of awaits. The two copies would drift the moment the grid's id or the login flow changes. One parameter keeps one path.

For the copy rows I will add an `assertCopiesEachField(View page)` helper. For every row it resets the toast shadow, clicks the 复制 button and compares the clipboard's first item with the text of the value view beside it. It also expects "复制成功" each time. I compare against the displayed text, not fixed strings. I do not know the second NFT's description or price, and the layout assertions already define each row as copying "the value it copies", meaning the one next to it. The price row might copy a raw number while showing a formatted one. If so, this check is exactly what would reveal it, which is what a sharper case is for. The reset before each click matters: otherwise a stale "复制成功" from the previous row would satisfy the toast check even if this row showed no toast.

The pairs array is currently a local variable in `showcaseShowsAndCopiesFields`. It becomes a `COPY_ROWS` constant so the layout loop and the new helper read the same three pairs. The existing test keeps its name check against "青屿工作室" and its toast check. It then also calls the new helper, so nft-102-1's description and price rows are covered. No existing assertion is loosened.

For the new showcase case, `secondNftShowcaseCopiesItsFields` opens position 1. It checks that the holder line "藏家0003 · 持有" appears, as it does for the first NFT, and switches the `ViewPager2` to the info page. I cannot wait for "青屿工作室" there, because the second NFT's name is not known from these lines. Instead the wait is on `name_text`: it must exist, be shown and carry non-empty text. The null guard matters because `ViewPager2` probably builds the second page lazily, so `findViewById` can return null on the first polls. Then the helper runs over all three rows.

The transfer flow appears twice in `transferMovesTheNft`. Each time it taps `share_button`, takes the latest dialog, toggles `layout_agreement_toggle`, sets `et_address`, submits, waits for a `VerifyCodeFragment` and enters the "collection_transfer_code" sent to PHONE. A third copy in a new test would be too many. I will split this into `submitTransfer(String address)`, which returns the dialog, and `confirmTransfer(String what)`, which waits for the SMS check under the given description and enters the code. `transferMovesTheNft` keeps its exact order. The first submission uses the 0x address, and the test still asserts "请输入正确的区块链地址" and that the dialog is showing. It then sets the valid address on that same dialog and resubmits. Only the SMS step moves into the helper. The second, refused transfer becomes two helper calls. The refusal watcher is still registered before the dialog opens, because registration stays where it is and the helper only starts with the tap. The await messages "the SMS check" and "the second SMS check" are kept. The valid address becomes a `TRANSFER_TO` constant, with the same concatenation, so both transfer tests use it.

The new `transferMovesTheSecondNft` opens position 1. Before transferring, it reads nft-102-1's `ownerAddr` from the backend. It runs the two helpers with `TRANSFER_TO` and waits for `owned(102).size()` to reach 1, as the existing test does. Then it asserts two things: nft-102-2's `ownerAddr` now equals `TRANSFER_TO`, and nft-102-1's `ownerAddr` is still the value read before. Today, a showcase that always transferred the account's first NFT would pass `transferMovesTheNft`, since nft-102-1 is both the first NFT and the opened one. It would fail the new test, because nft-102-2 would keep its owner and nft-102-1 would change. The test ends by waiting to be back on a `BraviRexTabFragment`, so the fragment stack is settled before `stop()` runs.

No native graphics mode is needed for this test, because it never waits on the card's image. `stop()` already restarts the backend after every test, so its comment about the transfer changing owners still holds. The new test's move of nft-102-2 does not leak into later tests.

The trade history test and the permission flow are untouched. The @After logout, the `answerPermissions` helper and the save-folder assertion keep their current lines.

One edge case is the grid's order. If the backend ever returns nft-102-2 first, `showcase(1, "夏水")` times out on the title instead of silently testing the wrong NFT. That is a clear failure, and I prefer it to reading positions from the adapter. The await on `grid.getChildCount() == 2` stays in the shared helper, so position 1 is always a laid-out child when it is clicked.

The cases to pin down are these. The second grid child opens the "夏水" showcase. Each of the three 复制 rows copies the text beside it, for both NFTs. Transferring from the second showcase moves nft-102-2 to `TRANSFER_TO` while nft-102-1 keeps the `ownerAddr` it had before.

@@ -26,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,6 +61,14 @@
 
     /** Logs 13600000003 in and taps its first NFT (nft-102-1) on the mine tab's grid; returns the showcase's view. */
     private View showcase() throws Exception {
+        return showcase(0, "春山");
+    }
+
+    /**
+     * Logs 13600000003 in and taps the NFT at the given position of the mine tab's grid (0 is nft-102-1, 1 is
+     * nft-102-2); returns the showcase's view once its overview shows the given title.
+     */
+    private View showcase(int position, String title) throws Exception {
         start();
         AccountTest.enterCode(AccountTest.requestCode(PHONE), Backend.start().state.account.sentCode("login_code", PHONE));
         AccountTest.await("the login", () -> app.AppBridge.getInstance().isLoggedIn() && AccountTest.top() == null);
@@ -68,15 +77,22 @@
             RecyclerView grid = main.get().findViewById(MineResources.Id.content_view);
             return grid != null && grid.getChildCount() == 2;
         });
-        ((RecyclerView) main.get().findViewById(MineResources.Id.content_view)).getChildAt(0).performClick();
+        ((RecyclerView) main.get().findViewById(MineResources.Id.content_view)).getChildAt(position).performClick();
         AccountTest.await("the showcase", () -> AccountTest.top() instanceof BraviRexTabFragment && AccountTest.top().getView() != null);
         View page = AccountTest.top().requireView();
-        AccountTest.await("its overview", () -> Screens.visibleTexts(page).contains("春山"));
+        AccountTest.await("its overview", () -> Screens.visibleTexts(page).contains(title));
         assertFalse("the loading view is gone once the NFT is loaded", page.findViewById(MineResources.Id.loadingView).isShown());
         return page;
     }
 
     private static final String PHONE = "13600000003";
+
+    /** A valid address the transfers send to. */
+    private static final String TRANSFER_TO = "zx" + "7c41d09e2b3a5f6e8d1c0b9a7e6f5d4c3b2a1908";
+
+    /** The info page's 复制 buttons, each with the value view it copies. */
+    private static final int[][] COPY_ROWS = {{MineResources.Id.copy_name, MineResources.Id.name_text},
+            {MineResources.Id.copy_desc, MineResources.Id.desc_text}, {MineResources.Id.copy_price, MineResources.Id.price_text}};
 
     @After
     public void stop() {
@@ -119,9 +135,7 @@
         assertTrue(Screens.visibleTexts(page).contains("藏家0003 · 持有"));
         ((ViewPager2) page.findViewById(MineResources.Id.view_pager)).setCurrentItem(1, false);
         AccountTest.await("the info page", () -> Screens.visibleTexts(page).contains("青屿工作室"));
-        int[][] copies = {{MineResources.Id.copy_name, MineResources.Id.name_text},
-                {MineResources.Id.copy_desc, MineResources.Id.desc_text}, {MineResources.Id.copy_price, MineResources.Id.price_text}};
-        for (int[] ids : copies) {
+        for (int[] ids : COPY_ROWS) {
             View copy = page.findViewById(ids[0]);
             View value = page.findViewById(ids[1]);
             assertTrue("each 复制 beside the value it copies", copy.getParent() == value.getParent()
@@ -131,6 +145,8 @@
         ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("青屿工作室", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // the description and the price rows copy theirs too
+        assertCopiesEachField(page);
         // the /myProduct link opens an owned NFT's showcase too
         ((BraviRexTabFragment) AccountTest.top()).close();
         app.route.Router.create("metarare://open/myProduct?=nft-102-2").open();
@@ -156,6 +172,37 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(main.get(), "dispatchRequestPermissionsResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, answer));
+    }
+
+    /** On the showcase's info page, taps each 复制 and checks the clipboard holds the value beside it. */
+    private static void assertCopiesEachField(View page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int[] ids : COPY_ROWS) {
+            ShadowToast.reset();
+            page.findViewById(ids[0]).performClick();
+            assertEquals("each 复制 copies the value beside it",
+                    ((TextView) page.findViewById(ids[1])).getText().toString(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the showcase's transfer dialog, accepts its agreement and submits the given address; returns the dialog. */
+    private Dialog submitTransfer(String address) {
+        AccountTest.click(AccountTest.top(), MineResources.Id.share_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(MineResources.id.et_address);
+        dialog.findViewById(MineResources.id.layout_agreement_toggle).performClick();
+        field.setText(address);
+        dialog.findViewById(MineResources.id.btn_submit).performClick();
+        return dialog;
+    }
+
+    /** Waits for the transfer's SMS check and enters the code the backend sent to 13600000003. */
+    private void confirmTransfer(String what) throws Exception {
+        AccountTest.await(what, () -> AccountTest.top() instanceof VerifyCodeFragment && AccountTest.top().getView() != null);
+        AccountTest.enterCode((VerifyCodeFragment) AccountTest.top(),
+                Backend.start().state.account.sentCode("collection_transfer_code", PHONE));
     }
 
     /** 保存图片 saves the card's image; a wrong address is refused in the dialog; a valid one, after the SMS check, moves the NFT on the stand-in; transferring it again is refused and takes the loading indicator down. */
@@ -187,20 +234,13 @@
         // the loading indicator's posted show and hide run before the next dialog opens
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, new java.io.File(tree.TreeManager.getInstance().getSaveDir()).list().length);
-        AccountTest.click(AccountTest.top(), MineResources.Id.share_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText address = dialog.findViewById(MineResources.id.et_address);
-        dialog.findViewById(MineResources.id.layout_agreement_toggle).performClick();
-        address.setText("0x5f3a9c12e7b4d08a6c21f9e0b3d7a4c5e6f80102");
-        dialog.findViewById(MineResources.id.btn_submit).performClick();
+        Dialog dialog = submitTransfer("0x5f3a9c12e7b4d08a6c21f9e0b3d7a4c5e6f80102");
         assertEquals("请输入正确的区块链地址", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        String to = "zx" + "7c41d09e2b3a5f6e8d1c0b9a7e6f5d4c3b2a1908";
-        address.setText(to);
+        String to = TRANSFER_TO;
+        ((EditText) dialog.findViewById(MineResources.id.et_address)).setText(to);
         dialog.findViewById(MineResources.id.btn_submit).performClick();
-        AccountTest.await("the SMS check", () -> AccountTest.top() instanceof VerifyCodeFragment && AccountTest.top().getView() != null);
-        AccountTest.enterCode((VerifyCodeFragment) AccountTest.top(),
-                Backend.start().state.account.sentCode("collection_transfer_code", PHONE));
+        confirmTransfer("the SMS check");
         AccountTest.await("the transfer", () -> Backend.start().state.mine.owned(102).size() == 1);
         assertEquals(to, Backend.start().state.mine.nft("nft-102-1").getString("ownerAddr"));
         AccountTest.await("back on the showcase", () -> AccountTest.top() instanceof BraviRexTabFragment);
@@ -210,17 +250,38 @@
             if (result.status == 2) refusals.add(result.type);
         };
         EventCenter.getInstance().register(NftCallback.NFT_CALLBACK_FACTORY, watcher);
-        AccountTest.click(AccountTest.top(), MineResources.Id.share_button);
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(MineResources.id.layout_agreement_toggle).performClick();
-        ((EditText) again.findViewById(MineResources.id.et_address)).setText(to);
-        again.findViewById(MineResources.id.btn_submit).performClick();
-        AccountTest.await("the second SMS check", () -> AccountTest.top() instanceof VerifyCodeFragment && AccountTest.top().getView() != null);
-        AccountTest.enterCode((VerifyCodeFragment) AccountTest.top(),
-                Backend.start().state.account.sentCode("collection_transfer_code", PHONE));
+        submitTransfer(to);
+        confirmTransfer("the second SMS check");
         AccountTest.await("the refusal", () -> refusals.contains(403));
         EventCenter.getInstance().unregister(NftCallback.NFT_CALLBACK_FACTORY, watcher);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse("the loading indicator is gone after the refused transfer", EventTracker.isShowing());
     }
+
+    /** The grid's second NFT (nft-102-2) opens its own showcase; each of its info page's copy rows copies its value. */
+    @Test
+    public void secondNftShowcaseCopiesItsFields() throws Exception {
+        View page = showcase(1, "夏水");
+        assertTrue(Screens.visibleTexts(page).contains("藏家0003 · 持有"));
+        ((ViewPager2) page.findViewById(MineResources.Id.view_pager)).setCurrentItem(1, false);
+        AccountTest.await("the info page", () -> {
+            View name = page.findViewById(MineResources.Id.name_text);
+            return name != null && name.isShown() && ((TextView) name).getText().length() > 0;
+        });
+        assertCopiesEachField(page);
+    }
+
+    /** Transferring from the second NFT's showcase moves nft-102-2 and leaves nft-102-1 with its holder. */
+    @Test
+    public void transferMovesTheSecondNft() throws Exception {
+        showcase(1, "夏水");
+        String kept = Backend.start().state.mine.nft("nft-102-1").getString("ownerAddr");
+        submitTransfer(TRANSFER_TO);
+        confirmTransfer("the SMS check");
+        AccountTest.await("the transfer", () -> Backend.start().state.mine.owned(102).size() == 1);
+        assertEquals(TRANSFER_TO, Backend.start().state.mine.nft("nft-102-2").getString("ownerAddr"));
+        assertEquals("the other NFT stays with its holder", kept,
+                Backend.start().state.mine.nft("nft-102-1").getString("ownerAddr"));
+        AccountTest.await("back on the showcase", () -> AccountTest.top() instanceof BraviRexTabFragment);
+    }
 }
